The category tree adapter gives the hosting screen no control over expansion. There is no way to expand or collapse the whole tree, or a single row, from code. The toggle listener interface exists, but nothing can register a listener and no tap reports to one. Expanded flags already stored on the nodes are also ignored when rows are built: a root flagged expanded is drawn with the open icon, but its children are missing. Its first tap then only flips the icon.

Visible rows should always agree with the stored flags. The host should be able to expand everything, collapse everything and toggle a single row, and it should be told when the user toggles a row.

Today the constructor and `setData` fill `visibleNodes` with nothing but the roots. They copy `allNodes` as it stands, whatever the nodes' flags say. `setData`'s own comment admits that flags already set on the nodes are kept. Row drawing, though, reads those flags: `bindNodeViewHolder` passes `isFlag()` to `updateExpandIcon`, which at level 0 shows the long `lastLine` and the `ic_first_close` icon when the flag is true. So a root that arrives flagged expanded looks open but has none of its children below it.

Take roots A (level 0, `hasChild`, flag true, children b and c) and D. After construction the rows are A and D, and A is drawn expanded. Tapping A reads `expanded` as true and calls `collapseNode(0)`. The next row, D, is level 0, so the loop breaks with `count` 0 and `notifyItemRangeRemoved(1, 0)` removes nothing. The flag then flips to false and the icon turns to the closed one. Only a second tap inserts b and c. The data and the screen disagree until the user taps twice.

The second gap is that the adapter can only be driven by a finger. There is no way to open every group at once, fold the tree back to its roots, or open one particular row. A host that wants any of this would have to reach into the node flags and rebuild the list itself. It also cannot touch `visibleNodes`, which is private.

The third gap is `NodeToggleListener`. The interface and the package-private field are there, but the class offers no setter, and the click handler never consults the field. A screen that wants to react to a row opening, for example to scroll it into view, has no hook.

The fix I want starts with one place that builds `visibleNodes` from the stored flags. It walks the tree structurally and adds each root. If the root has `hasChild`, a non-empty `getNode()` list and its flag set, it adds each child after it. Under each such child with the same three conditions, it adds that child's own children, the level-2 rows. That is the three-level depth the adapter already assumes. The constructor and `setData` both call it, so their behaviour becomes "honour the flags" instead of "roots only". `setData` still sends no notification, so callers that follow it with `notifyDataSetChanged` keep working unchanged. Its comment is reworded to say the flags are honoured.

I walk the tree by reference rather than reuse `expandNode`. `expandNode` finds a root by id, and a second-level node by parsing the root index out of an id before the first '|'. That lookup exists because at tap time only the row is known. When rebuilding, I already hold each node and its parent, so there is nothing to look up. I leave `expandNode` and `collapseNode` untouched so that taps keep their range notifications.

One consistency rule comes from `collapseNode`. When a root collapses, its removed descendants are set back to flag false, so reopening the root shows them folded. The rebuild follows the same rule: children of a root that stays closed get flag false. Otherwise a child flagged true under a closed root would be inserted later by the root's tap with the open icon and no rows below it. Level-2 flags are never touched, matching the comment that they are not reset because level-2 nodes never expand.

`expandAll` and `collapseAll` set the flags and rebuild. `expandAll` sets true on every root and second-level node that actually has children, and false on those that do not, so a childless node never draws the long connecting line. `collapseAll` sets false on both levels. Both then call `notifyDataSetChanged`. Expressing a whole-tree change as a sequence of range insertions would mean replaying each `expandNode` with shifting positions, which is the kind of bookkeeping that goes wrong. The file header's claim that every change is reported as a range notification becomes false, so I extend the header. It will say that taps and single-row toggles use ranges, that whole-list rebuilds redraw everything, and that a set listener hears about taps.

For single rows I pull the tap logic out of the click handler into a private `toggleRow(position)`. The click handler and a new public `toggleNode(position)` both use it. `toggleRow` keeps today's rules: nothing happens unless `hasChild` is set, and nothing happens at any level other than 0 and 1. Otherwise it calls `expandNode` or `collapseNode` by the current flag, then flips the flag. It returns whether it toggled. It also rejects positions outside `visibleNodes`, which covers a public caller's bad index and a tap that arrives while `getLayoutPosition` has no position.

`toggleNode` redraws the toggled row with `notifyItemChanged`, since no holder is at hand. The tap path keeps redrawing through `updateExpandIcon` on its own holder, now passing the node's flag after the toggle instead of `!expanded`. That makes the comment on `updateExpandIcon` about the click handler stale, so I reword it.

The old handler branched on `level` captured at bind time. Because inserted or removed rows above do not rebind a holder, the node at the layout position is normally the same node, with the same level. `toggleRow` reads the level from that node at the moment of the tap, which is at least as correct, so the bind-time `level` local goes away. Its comment in the handler changes to match.

After a successful tap, the handler calls `nodeToggleListener.onNodeToggled(adapterPosition)` if a listener is set, and a plain setter lets the host register one. The position is the tapped row. That row does not move, because expansion inserts and collapse removes only rows below it. I keep the listener to user taps and leave it silent for `toggleNode`, `expandAll` and `collapseAll`, since the host already knows about calls it made itself. The interface gets a comment saying so.

With the new lines, the same A, b, c, D example builds rows A, b, c, D straight away. One tap on A collapses it: `collapseNode` removes b and c with `count` 2, and the flag becomes false. For `expandAll` on A (child b with children x and y) and D without children, A and b get flag true, D gets false, and the rows become A, b, x, y, D in one redraw. `collapseAll` on that tree leaves A and D.

Edge cases: a null `allNodes` gives an empty list, as before. A node whose `hasChild` is set but whose `getNode()` is null or empty adds nothing, where the old root-only build also showed nothing. A tests should pin down that flagged roots and children appear on construction and after `setData`, and that children of closed roots come out with flag false. They should check that `expandAll` skips childless nodes, that `toggleNode` returns false for level-2 rows and out-of-range positions, and that the listener fires exactly once per tap and never for programmatic calls.

@@ -5,6 +5,10 @@
  * the row, collapse removes the deeper rows that follow it, and each change is reported to the
  * RecyclerView as a range notification. The node's level picks the row layout and how the
  * connecting lines and icon are drawn, and each node's flag holds whether it is expanded.
+ * Whenever the rows are built from scratch (on construction, setData, expandAll and collapseAll)
+ * the stored flags decide which children are shown, so a node flagged expanded always has its rows
+ * below it; those rebuilds redraw the whole list. toggleNode expands or collapses one row from code,
+ * and a tap that toggles a row is reported to the NodeToggleListener, if one is set.
  */
 package com.pelvavex.student.mvp.ui.adapter;
 
@@ -23,36 +27,40 @@
 import java.util.List;
 
 public class CategoryTreeAdapter extends RecyclerView.Adapter {
+    // Told about each tap that expands or collapses a row; may be null.
     NodeToggleListener nodeToggleListener;
     private Context context;
     private List<Category_node> allNodes;//所有节点的数据
     private List<Category_node> visibleNodes;//展开的节点的数据
 
     /**
-     * visibleNodes starts as a separate copy of the root list, so the splicing done on expand and
-     * collapse never changes allNodes itself.
+     * visibleNodes is a separate list built from the roots and their stored flags, so the splicing
+     * done on expand and collapse never changes allNodes itself. A node already flagged expanded
+     * starts with its children shown.
      */
     public CategoryTreeAdapter(Context context, List<Category_node> allNodes) {
         super();
         this.context = context;
         this.allNodes = allNodes;
         visibleNodes = new ArrayList<>();
-        if (this.allNodes != null) {
-            visibleNodes.addAll(this.allNodes);
-        }
-    }
-
-    /**
-     * Resets the shown rows to the roots of the new list but sends no change notification, so the
-     * caller must call notifyDataSetChanged for the list to redraw; flags already set on the nodes
-     * are kept.
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Rebuilds the shown rows from the new list but sends no change notification, so the caller
+     * must call notifyDataSetChanged for the list to redraw. Flags already set on the nodes are
+     * kept and honoured: a node flagged expanded is shown with its children below it.
      */
     public void setData(List<Category_node> allNodes) {
-        visibleNodes.clear();
         this.allNodes = allNodes;
-        if (this.allNodes != null) {
-            visibleNodes.addAll(this.allNodes);
-        }
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Sets the listener told about taps that expand or collapse a row; null removes it.
+     */
+    public void setNodeToggleListener(NodeToggleListener nodeToggleListener) {
+        this.nodeToggleListener = nodeToggleListener;
     }
 
     @Override
@@ -90,8 +98,8 @@
 
     //更新展开按钮
     private void updateExpandIcon(CategoryViewHolder holder, boolean expanded, int position) {
-        // expanded is passed in rather than read from the node so the click handler can redraw the
-        // row with its new state; at levels 0 and 1 a node without children always gets the empty
+        // expanded is passed in so the caller decides which state is drawn; at levels 0 and 1 a
+        // node without children always gets the empty
         // icon, whatever expanded says.
         int level = visibleNodes.get(position).getLevel();
         if (level == 0) {//顶级节点
@@ -142,7 +150,6 @@
     //绑定节点和数据
     public void bindNodeViewHolder(final CategoryViewHolder holder, int position) {
         holder.titleText.setText(visibleNodes.get(position).getName());
-        final int level = visibleNodes.get(position).getLevel();
         // The row is drawn from the node's stored flag, so a recycled holder shows the state of
         // whichever node it is now bound to.
         updateExpandIcon(holder, visibleNodes.get(position).isFlag(), position);
@@ -151,33 +158,15 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time because rows above may have been inserted or
-                // removed since this holder was bound; level, however, is the value captured at
-                // bind time.
+                // removed since this holder was bound, and the level is read from the node now at
+                // that position.
                 int adapterPosition = holder.getLayoutPosition();
-                if (visibleNodes.get(adapterPosition).hasChild) {
-                    boolean expanded = visibleNodes.get(adapterPosition).isFlag();
-                    if (level == 0) {
-                        if (!expanded) {//展开
-                            expandNode(adapterPosition);
-                        } else {//闭合
-                            collapseNode(adapterPosition);
-                        }
-                        visibleNodes.get(adapterPosition).setFlag(!expanded);
-
-                    } else if (level == 1) {
-                        if (!expanded) {
-                            expandNode(adapterPosition);
-                        } else {
-                            collapseNode(adapterPosition);
-                        }
-                        visibleNodes.get(adapterPosition).setFlag(!expanded);
-                    } else {
-                        // Level 2 nodes never expand, even when hasChild is set; returning here
-                        // also skips the icon update.
-                        return;
+                if (toggleRow(adapterPosition)) {
+                    //更新图标
+                    updateExpandIcon(holder, visibleNodes.get(adapterPosition).isFlag(), adapterPosition);
+                    if (nodeToggleListener != null) {
+                        nodeToggleListener.onNodeToggled(adapterPosition);
                     }
-                    //更新图标
-                    updateExpandIcon(holder, !expanded, adapterPosition);
                 }
             }
         });
@@ -195,6 +184,38 @@
      */
     public int getItemCount() {
         return visibleNodes.size();
+    }
+
+    /**
+     * Expands every root and second-level node that has children and redraws the whole list;
+     * nodes without children are marked collapsed.
+     */
+    public void expandAll() {
+        setAllFlags(true);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the whole tree back to its roots and redraws the whole list.
+     */
+    public void collapseAll() {
+        setAllFlags(false);
+        rebuildVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the row at position as a tap on its left area would, and redraws it.
+     * Returns false, changing nothing, when the position is out of range, the row has no children
+     * or it is a level 2 row. The NodeToggleListener is not told.
+     */
+    public boolean toggleNode(int position) {
+        if (!toggleRow(position)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     //插入children节点
@@ -204,6 +225,79 @@
         // position is the parent's row and the children go in right after it; unlike the tap path,
         // the parent's flag is left unchanged.
         notifyItemRangeInserted(position + 1, items.size());
+    }
+
+    //切换节点的展开状态，成功返回true
+    private boolean toggleRow(int position) {
+        if (position < 0 || position >= visibleNodes.size()) {
+            return false;
+        }
+        Category_node node = visibleNodes.get(position);
+        if (!node.hasChild) {
+            return false;
+        }
+        int level = node.getLevel();
+        // Level 2 nodes never expand, even when hasChild is set.
+        if (level != 0 && level != 1) {
+            return false;
+        }
+        boolean expanded = node.isFlag();
+        if (!expanded) {//展开
+            expandNode(position);
+        } else {//闭合
+            collapseNode(position);
+        }
+        node.setFlag(!expanded);
+        return true;
+    }
+
+    //按照节点的展开标记重建可见列表
+    private void rebuildVisibleNodes() {
+        visibleNodes.clear();
+        if (allNodes == null) {
+            return;
+        }
+        for (Category_node root : allNodes) {
+            visibleNodes.add(root);
+            List<Category_node> children = root.getNode();
+            if (children == null) {
+                continue;
+            }
+            boolean rootOpen = isExpandable(root) && root.isFlag();
+            for (Category_node child : children) {
+                if (!rootOpen) {
+                    // Hidden children are marked collapsed, as collapseNode does, so opening the
+                    // root later shows them folded.
+                    child.setFlag(false);
+                    continue;
+                }
+                visibleNodes.add(child);
+                if (isExpandable(child) && child.isFlag()) {
+                    visibleNodes.addAll(child.getNode());
+                }
+            }
+        }
+    }
+
+    // Sets the flags of roots and second-level nodes; only nodes with children can be expanded.
+    private void setAllFlags(boolean expanded) {
+        if (allNodes == null) {
+            return;
+        }
+        for (Category_node root : allNodes) {
+            root.setFlag(expanded && isExpandable(root));
+            List<Category_node> children = root.getNode();
+            if (children == null) {
+                continue;
+            }
+            for (Category_node child : children) {
+                child.setFlag(expanded && isExpandable(child));
+            }
+        }
+    }
+
+    private boolean isExpandable(Category_node node) {
+        return node.hasChild && node.getNode() != null && !node.getNode().isEmpty();
     }
 
     //展开节点
@@ -290,6 +384,10 @@
 
     }
 
+    /**
+     * Called after a tap on a row's left area expands or collapses it, with that row's position;
+     * toggleNode, expandAll and collapseAll do not call it.
+     */
     public interface NodeToggleListener {
         public void onNodeToggled(int position);
     }
